Every download-state update on the podcast player's options screen costs time proportional to the number of tracked downloads, even though the screen shows one episode. Make each update cheap however many downloads exist, and keep the displayed download flag and progress the same.

handleDownloadedEpisodesArray receives the whole LongSparseArray of download states, but at most one entry matters: the one whose key is the loaded episode's id. The present code still walks every index, calls keyAt and valueAt for each, and reads episode.get() again on every pass. It keeps going after the match, and it does the full walk even while episode.get() is null and nothing can match. Updates probably arrive repeatedly while a download progresses, so this is the repeated work worth trimming.

A LongSparseArray keeps its keys sorted, and its get method finds a key by binary search, returning null when the key is absent. That is exactly the question the loop answers by hand. Adding a break after the match would be a smaller change, but it would still scan everything when the episode has no entry or sits near the end. I prefer to read the episode once, return if there is none, look up its id and return if there is no entry. Holding the episode in a local also means the flag and the progress are always written to the same item.

Take keys 7, 42 and 99, with episode 42 loaded and its entry at progress 37.6. The present loop visits all three indexes and sets progress 37. The new code does one lookup and also sets 37, because the toInt conversion stays. If episode 50 is loaded instead, the loop visits three entries and changes nothing, while the lookup returns null and the function returns. With no episode loaded, the new code returns before touching the array.

Keys in the array are unique, so a single lookup cannot miss a second match. The comment should say that the entry is found by key and that a missing entry leaves the episode as it was. Tests should pin down the matching entry with its truncated progress, an array without the episode's id, an empty array, and an update that arrives before the episode loads.

@@ -116,20 +116,18 @@
      * Copies the download flag and progress from the entry whose key equals the loaded episode's
      * id. Before the episode loads, episode.get() is null and nothing changes. For example, an
      * entry with key 42 and progress 37.6 sets progress 37 on episode 42.
+     *
+     * This runs on every download-state update, so the entry is looked up by key instead of
+     * scanning all downloads. Without an entry for the episode, nothing changes either.
      */
     private fun handleDownloadedEpisodesArray(
         downloadedEpisodesArray: LongSparseArray<PodcastDownloadEntity>
     ) {
-        val size = downloadedEpisodesArray.size()
-        for (i in 0 until size) {
-            val key = downloadedEpisodesArray.keyAt(i)
-            val entry = downloadedEpisodesArray.valueAt(i)
-
-            if (episode.get()?.id == key) {
-                episode.get()?.isDownloaded = entry.isDownloaded
-                episode.get()?.downloadProgress?.set(entry.progress.toInt())
-            }
-        }
+        val loadedEpisode = episode.get() ?: return
+        val entry = downloadedEpisodesArray.get(loadedEpisode.id) ?: return
+
+        loadedEpisode.isDownloaded = entry.isDownloaded
+        loadedEpisode.downloadProgress.set(entry.progress.toInt())
     }
 
     override fun onCleared() {
